Touchpad drags that finish near their starting point are mistaken for taps. A user who circles the cursor around and lifts the finger close to where it landed gets a left click nobody asked for, or a right click if the loop took longer than a second. On a remote machine a stray click can open or activate something.

A gesture that strays beyond the tap distance at any moment should count as a drag to its end, even if the finger comes back. Real taps and long presses, with the existing distance and time limits, should keep working as they do.

On ACTION_UP the handler compares just two points: the position stored at the last ACTION_DOWN and the position where the finger lifts. If they differ by less than clickMaxDistance on both axes, the gesture is a click, and the elapsed time then decides whether it is a long press. Nothing records what happened between the two points, so a long loop ending where it began looks the same as a finger that never moved.

The comment beside that check says why this is wrong. It explains that an up at (140,100) sends no tap "because the drag already moved the cursor". That applies equally to a drag that goes out and returns, yet such a drag still passes. Circling and back-and-forth strokes are ordinary touchpad movements, so this is not an exotic case.

Take clickMaxDistance as 10, as that comment does. The finger lands at (100,100), travels through (180,140) and lifts at (103,98) after 600 ms. Today the differences at the end are 3 and 2, both under 10, so a left click goes out after the drag. Held for 1500 ms, the same path exceeds clickMaxTime and becomes a right click. With the new logic, the point (180,140) is 80 away on the x axis, the gesture stops being a possible tap there, and lifting at (103,98) sends no click in either case.

The missing piece is one bit of memory per gesture: whether it can still be a tap. I set it on ACTION_DOWN, clear it the first time a point falls outside the tap area, and consult it on ACTION_UP. It never comes back on before the next ACTION_DOWN. The check runs for every event ahead of the up branch, so the lifting position is still tested as it is now, and the down event itself has distance zero. Summing the distance travelled would be an alternative, but slight jitter during a long press could add up past the limit and break right clicks that work today. Measuring the farthest excursion from the down position keeps the meaning of the existing limit.

One detail matters for quick strokes. Android can batch several samples into a single ACTION_MOVE, and getX and getY return only the newest one. A fast flick out and back could therefore have its far point solely in the event's history. I check the historical points as well as the current one; otherwise the fault would survive in exactly the gestures that are quickest.

The boundary stays strict. With a limit of 10, straying to (109,100) and coming back is still a tap, while reaching (110,100) is not. Coordinates are cast to int for the historical points too, matching how handleTouch reads the current position, so both kinds of point meet the same rounding. The time comparison is left alone: a steady finger held for 1500 ms remains a long press, and one held for 300 ms a normal tap.

The visible difference is limited to gestures that leave the tap area and return, which lose their click. I leave the cursor movement itself as it is, since the fault lies in the click that follows. The field comments describe a tap as a comparison made at the end of the gesture, so they need to describe the whole path instead, and the class comment lists what is kept between calls, so it needs to name the new state. The code that creates the fragment and calls setWifiRemote on it needs no change, because the new state is internal to touch handling.

A test should feed sequences of events and watch the clicks sent to the remote: a loop out and back under and over clickMaxTime, expecting none; a still tap and a still hold, expecting a left and a right click; an excursion one pixel inside the limit and one exactly on it; and a move whose only distant point is historical. A tap straight after a looping drag is worth including as well, to show that each ACTION_DOWN starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch area into a touchpad for a WifiRemote: drags send relative cursor moves, short
  * taps send a left click and held taps a right click. handleTouch gets every touch event and keeps
- * the last down position and time, and the previous pointer position, between calls. While the
+ * the last down position and time, whether the gesture can still be a tap, and the previous
+ * pointer position, between calls. While the
  * fragment is shown the action bar shows a back arrow; onPause restores the title and the menu,
  * and back removes the fragment.
  */
@@ -41,19 +42,26 @@
 
 
     /**
-     * Position and time of the last ACTION_DOWN, compared on ACTION_UP to decide whether the
-     * gesture was a tap.
+     * Position and time of the last ACTION_DOWN. Every point of the gesture is compared with the
+     * position to tell a tap from a drag; the time is compared on ACTION_UP.
      */
     long lastDownTstamp     = 0;
     int lastDownX           = 0;
     int lastDownY           = 0;
 
     /**
-     * A tap must end strictly closer than clickMaxDistance pixels on both axes; held longer than
-     * clickMaxTime, which is 1000 ms, it counts as a long press.
+     * A tap must stay strictly closer than clickMaxDistance pixels to the down position on both
+     * axes for the whole gesture; held longer than clickMaxTime, which is 1000 ms, it counts as
+     * a long press.
      */
     int clickMaxDistance    = ApplicationContext.toPx(5);
     int clickMaxTime        = 1000;
+
+    /**
+     * Set on ACTION_DOWN and cleared once the finger leaves the tap area. Coming back does not
+     * set it again, so a drag that ends where it began is no tap.
+     */
+    boolean tapPossible     = false;
 
     /**
      * Stays at -1 until the first event, so the first move has no earlier point to measure from
@@ -113,6 +121,26 @@
         });
     }
 
+    private boolean isNearDown(final int x, final int y){
+        return Math.abs(lastDownX - x) < clickMaxDistance &&
+                Math.abs(lastDownY - y) < clickMaxDistance;
+    }
+
+    /**
+     * One ACTION_MOVE can batch several points, so the historical ones are checked as well as
+     * the current one.
+     */
+    private boolean leavesTapArea(final MotionEvent event){
+
+        for (int i = 0; i < event.getHistorySize(); i++){
+            if (!isNearDown((int)event.getHistoricalX(i), (int)event.getHistoricalY(i))){
+                return true;
+            }
+        }
+
+        return !isNearDown((int)event.getX(), (int)event.getY());
+    }
+
     private void handleTouch(final MotionEvent event){
 
         final int x = (int)event.getX();
@@ -124,15 +152,20 @@
             lastDownTstamp = System.currentTimeMillis();
             lastDownX = x;
             lastDownY = y;
+            tapPossible = true;
+        }
+
+        if (leavesTapArea(event)){
+            tapPossible = false;
         }
 
         if (action == MotionEvent.ACTION_UP){
 
             // With clickMaxDistance 10: down at (100,100) and up at (104,97) after 300 ms is a
             // left tap, the same held 1500 ms is a right tap, and up at (140,100) sends no tap
-            // because the drag already moved the cursor.
-            if (Math.abs(lastDownX - x) < clickMaxDistance &&
-                    Math.abs(lastDownY - y) < clickMaxDistance){
+            // because the drag already moved the cursor. Passing through (140,100) and coming
+            // back to (104,97) sends no tap either.
+            if (tapPossible){
                 //is a 'click'
                 if (System.currentTimeMillis() - lastDownTstamp > clickMaxTime){
                     //longpress
